The part of the cloud result listener that attaches pinyin codes is hard to follow. Each step fetches the same candidate again by index through the input method's list, although a local reference to that list already exists. The codes are glued together by hand in the middle of the loop. The forced-update dialog is likewise configured by going back to the shared field for every call. Please make this code say plainly which candidate and which dialog it works on. Candidates, codes, registered mappings, dialog texts and buttons must all stay the same.

The code that turns a cloud result into candidates does a simple job in a roundabout way. For each candidate it decides whether the word is Chinese, builds a code string from the readings in note, optionally swaps in the traditional form, and registers a mapping. What hides this is the way objects are reached: the expression ime.candidateSuggestions.get(i) appears five times in one loop body, each time meaning the same FlagWord.

The odd part is that a local name for the list already exists. The capped copy is stored in ime.candidateSuggestions, and the next statement reads the field back into candidates. The emptiness check and the count use candidates, but the loop body goes back to the field. A reader has to stop and ask whether the two can differ, and nothing in these lines suggests they are meant to.

There is a second, smaller source of confusion in the variable candidateWord. It starts as the word from the service and is later reassigned to the traditional form, while the word field of the candidate is set to the same value. So two places hold one fact and have to be kept in step. If I hold the candidate itself, its word field is the only place to look, and the reassignment goes away.

The inner loop that joins codes is the third awkward piece. It walks an array by index, tests whether the string so far is empty, and either assigns or concatenates with a comma. That is a self-contained calculation from a word and its note to one string, so I want it as a small private method with a StringBuilder. It needs nothing from the listener's state, so it can be static.

I need to be careful with the separator rule. Today the comma depends on whether the accumulated string is empty, not on whether this is the first reading. If the first code were an empty string, the second would be assigned without a leading comma. Testing codes.length() > 0 before appending the comma keeps exactly that rule, whereas a check on the loop position would quietly change it.

Take a candidate whose word is 重 and whose note is "zhong,chong", and suppose the engine returns some code A for the first reading and null for the second. Today pinyin becomes A, then s falls back to the word, and the result is "A,重". With the helper, the builder holds A, the null code is replaced by the word, the comma goes in because the builder is not empty, and the result is again "A,重". That differs from the word, so the mapping is registered in both cases.

A candidate such as "123" takes the short path. It does not match the range of Chinese characters, so its pinyin is set to "123" and the loop continues without touching note or the engine. Under the new lines candidate.pinyin receives candidate.word, which is the same string, and the continue stays where it is. The regular expression itself is copied unchanged.

The order around the traditional form matters most. The code string has to be built from the simplified word, and only then may the word be replaced. In the new loop body joinReadingCodes is called with candidate.word before the block that assigns scCandidates[i]. For a word 国 with converted form 國, the engine is still asked about 国, the candidate ends up showing 國, and the comparison and the mapping use 國, just as now.

I considered turning the outer loop into a for-each, which would be the obvious modern shape. The index is still needed, though, because scCandidates is a separate array aligned with the list by position. A for-each would need a hand-kept counter next to it, which is worse than what is there. So the indexed loop stays and takes its element once, at the top.

For the list itself I build the copy into the local first and then publish it to the field. I declare the local as ArrayList rather than List. I would have to check how the field and the parameter of setCandidates are declared, but an ArrayList is assignable whichever of the two types they use, so the choice is safe either way. The cap of 20 stays as it is, and the check that follows on candidates is left alone because it is a separate question. Passing candidates to setCandidates hands over the same object that the field was just given.

One thing does become firmer. If something were to replace the field while the loop is running, the present code would start reading from the other list halfway through, possibly past its end. With the local, one pass works on one list from start to finish. I do not claim that this happens today; it is simply an assumption that no longer has to be made. In the ordinary case nothing outside the listener can tell the difference.

The dialog for error 745 shows the same habit: the new CustomDialog goes into ime.customDialog, and then six calls in a row go through that field. I want a local here too, but a local declared inside a switch case is in scope for the cases below it, which is untidy. A private method, showForceUpdateDialog, gives it a proper home. It still assigns ime.customDialog straight after construction, before any configuration, since the field is shared state and other code probably uses it, for example to dismiss the dialog.

That method cannot be static, because both buttons are given the listener itself. UpdateClickListener and DismissClickListener each take a CloudResultListener as their owner, and the update one goes through owner.ime to enable the cloud again. Since this inside the new method is the same object, those constructors receive what they receive today. The call to stopCloudInput stays ahead of the dialog and the return stays after it. The local message is no longer assigned on this path, which is harmless because the path returns immediately.

A test worth having would feed the listener a result with a non-Chinese word, a Chinese word with one reading, and one with several readings of which one yields no code. It should pin down each candidate's pinyin and the mappings passed to the engine, with and without the traditional conversion. An important assertion is that the engine is asked about the simplified word while the mapping carries the traditional one. For error 745 it should check that ime.customDialog is set and shown with the same two texts and both buttons.

@@ -20,6 +20,41 @@
 
     CloudResultListener(LatinIME ime) {
         this.ime = ime;
+    }
+
+    /**
+     * Builds the code string for a word. Each comma-separated reading in note becomes one code,
+     * and the codes are joined with commas; a reading that yields no code falls back to the word
+     * itself.
+     */
+    private static String joinReadingCodes(String word, String note) {
+        StringBuilder codes = new StringBuilder();
+        for (String reading : note.split(",")) {
+            String code = Engine.hanziPinyinToCode(word, reading);
+            if (code == null) {
+                code = word;
+            }
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(code);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Shows the update dialog for error 745, bound to the input view's window token. The dialog
+     * is also kept in ime.customDialog.
+     */
+    private void showForceUpdateDialog() {
+        CustomDialog dialog = new CustomDialog(ChocolateIME.appContext);
+        ime.customDialog = dialog;
+        dialog.setMessage(ime.getString(R.string.cloud_request_fail));
+        dialog.showMessage(ime.getString(R.string.alert_force_update_version));
+        dialog.setPositiveButton(R.string.update, new UpdateClickListener(this));
+        dialog.setNegativeButton(R.string.cancel, new DismissClickListener(this));
+        dialog.setWindowToken(ime.inputView.getWindowToken());
+        dialog.show();
     }
 
     @Override
@@ -59,9 +94,9 @@
                 ime.pendingSuggestions = null;
                 // Copies at most the first 20 entries; for example, 35 suggestions keep indices 0
                 // to 19.
-                ime.candidateSuggestions = new ArrayList<Engine.FlagWord>(
+                final ArrayList<Engine.FlagWord> candidates = new ArrayList<Engine.FlagWord>(
                         suggestions.subList(0, Math.min(20, suggestions.size())));
-                final List<Engine.FlagWord> candidates = ime.candidateSuggestions;
+                ime.candidateSuggestions = candidates;
                 if (candidates != null && !candidates.isEmpty()) {
                     int count = candidates.size();
                     String[] scCandidates = null;
@@ -76,43 +111,27 @@
                         Engine.transSc2TcNative(scCandidates, scCandidates);
                     }
                     for (int i = 0; i < count; i++) {
-                        String candidateWord = ime.candidateSuggestions.get(i).word;
+                        Engine.FlagWord candidate = candidates.get(i);
                         // 如果是字母、数字，就不要转换成拼音了
-                        if (!candidateWord.matches("[\\u4e00-\\u9faf]+")){
-                            ime.candidateSuggestions.get(i).pinyin = candidateWord;
+                        if (!candidate.word.matches("[\\u4e00-\\u9faf]+")) {
+                            candidate.pinyin = candidate.word;
                             continue;
                         }
-                        // Each comma-separated reading in note becomes one code, and the codes are
-                        // joined with commas; a reading that yields no code falls back to the word
-                        // itself.
-                        String[] pinyins = ime.candidateSuggestions.get(i).note.split(",");
-                        String pinyin = "";
-                        for (int j = 0; j < pinyins.length; j++) {
-                            String s = Engine.hanziPinyinToCode(candidateWord, pinyins[j]);
-                            if (s == null) {
-                                s = candidateWord;
-                            }
-                            if (pinyin.length() == 0) {
-                                pinyin = s;
-                            } else {
-                                pinyin += "," + s;
-                            }
-                        }
+                        String pinyin = joinReadingCodes(candidate.word, candidate.note);
                         // The pinyin above was built from the simplified word; only after that is
                         // the stored word swapped for its traditional form.
                         if (scCandidates != null) {
                             // word设为繁体
-                            candidateWord = scCandidates[i];
-                            ime.candidateSuggestions.get(i).word = candidateWord;
+                            candidate.word = scCandidates[i];
                         }
-                        ime.candidateSuggestions.get(i).pinyin = pinyin;
+                        candidate.pinyin = pinyin;
                         // A mapping is added only when the code differs from the word, so a single
                         // reading that fell back to the word is not registered.
-                        if (!candidateWord.equals(pinyin)) {
-                            ime.engine.addMapping(candidateWord, pinyin);
+                        if (!candidate.word.equals(pinyin)) {
+                            ime.engine.addMapping(candidate.word, pinyin);
                         }
                     }
-                    ime.candidateView.setCandidates(2, ime.candidateSuggestions, ime.candidateHint);
+                    ime.candidateView.setCandidates(2, candidates, ime.candidateHint);
                 } else {
                     ime.candidateView.clearCandidates(0, null);
                 }
@@ -136,17 +155,7 @@
     
                     ime.stopCloudInput();
     
-                    message = ime.getString(R.string.alert_force_update_version);
-                    ime.customDialog = new CustomDialog(ChocolateIME.appContext);
-                    ime.customDialog.setMessage(ime.getString(R.string.cloud_request_fail));
-                    ime.customDialog.showMessage(message);
-                    ime.customDialog.setPositiveButton(R.string.update,
-                            new UpdateClickListener(this));
-                    ime.customDialog.setNegativeButton(R.string.cancel,
-                            new DismissClickListener(this));
-                    ime.customDialog.setWindowToken(
-                            ime.inputView.getWindowToken());
-                    ime.customDialog.show();
+                    showForceUpdateDialog();
     
                     return;
                 case 746:
